The battery icon in the full-screen title bar only changes how much of it is filled, so a nearly empty battery is easy to miss mid-video. Turn the icon red at 15 percent or below while the device is unplugged, and restore its normal look otherwise.

The battery receiver turns each broadcast into one thing, an image level between 0 and 10000, and passes it to mBattery.setImageLevel. Fill is the only signal. With level 12 on scale 100 the call gets 1200, and with level 45 it gets 4500; the two icons differ by how much is drawn and nothing else. On a small icon above a playing video that is a weak hint, and someone watching in full screen probably has the system's own battery indicator covered.

I want to keep the fill as it is and add colour on top. The computed value goes into a local, batteryLevel, so the fill and the low check share one number and cannot disagree. A colour filter on the ImageView needs no new drawable and leaves the level mechanism alone, whereas swapping images would need a second resource that clips the same way. The threshold sits on the same 0 to 10000 scale as the image level, so 1500 means 15 percent, inclusive. Both the threshold and the colour become private constants, since no caller needs to choose them; the screens that build a TitleView set the title and, in one case, hide the back button.

Power state matters too: a red icon while the device is plugged in would nag about something already being dealt with. The same intent carries EXTRA_PLUGGED, where 0 means running on battery, so I read it with 0 as the fallback. A scale of zero or less still gives level 0, but that is an unusable reading and not an empty battery, so it must not turn red. Every broadcast that is not low has to clear the filter, otherwise the icon would stay red after a charger is connected.

With the new lines, level 12 of 100 unplugged still sets 1200 and also tints the icon; plugged in, it sets 1200 with no tint. Level 45 sets 4500 untinted. A test should pin 15 against 16 percent, plugging in while red, and scale 0. How the tint looks on the actual battery drawable still has to be checked on a device.

@@ -36,6 +36,15 @@
  */
 public class TitleView extends FrameLayout implements IControlComponent {
 
+    /**
+     * 低电量阈值，与电量图的level同为 0-10000，1500 即 15%
+     */
+    private static final int LOW_BATTERY_LEVEL = 1500;
+    /**
+     * 低电量且未充电时电量图的颜色
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFFF3B30;
+
     private ControlWrapper mControlWrapper;
 
     private TextView mTitle;
@@ -93,8 +102,17 @@
             // Example: level 45 on scale 100 gives 45 * 10000 / 100 = 4500. A scale of zero or
             // less gives 0, so there is no division by zero.
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int batteryLevel = scale > 0 ? level * 10000 / scale : 0;
             //电量图按 0-10000 的level裁剪显示
-            mBattery.setImageLevel(scale > 0 ? level * 10000 / scale : 0);
+            mBattery.setImageLevel(batteryLevel);
+            // EXTRA_PLUGGED is 0 while the device runs on battery. An unusable scale says nothing
+            // about the charge, so it never counts as low.
+            boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if (scale > 0 && !isPlugged && batteryLevel <= LOW_BATTERY_LEVEL) {
+                mBattery.setColorFilter(LOW_BATTERY_COLOR);
+            } else {
+                mBattery.clearColorFilter();
+            }
         }
     };
 
